The level screen can only be driven with the mouse. Escape is the only key it handles itself, so levelling up repeatedly, toggling dark mode or moving to the next page means hunting for small buttons every time. Players would like keyboard shortcuts: L for "Level Up", D for "Toggle Dark-Mode" and the right arrow for ">". A key press should behave exactly like the matching click. The screen should also show a short hint listing these keys, so players can find them. Ctrl, Alt and Super combinations should keep their normal meaning.

Today the key handler `m_7933_` checks only for `GLFW.GLFW_KEY_ESCAPE`. It closes the container and returns true, and every other key goes to `super.m_7933_`. The three buttons are built in `m_7856_`, and each has its own lambda. Each lambda sends a `LevelGUIButtonMessage` with the button's id to the server and then calls `LevelGUIButtonMessage.handleButtonAction` locally with the same id. The ids are the literals 0, 1 and 2. A comment warns that the server message and the local handler must get the same id. So the behaviour of a button is really "send id N both ways", repeated three times.

The gap is that this behaviour is reachable only by clicking. A keyboard shortcut has to do exactly what the click does, packet and local handler both. If I copied the two calls into the key handler as well, every button would have its sending logic in two places, and the "same id" rule would be spread even further. So I will move the pair of calls into one private method, `pressButton(int buttonId)`. The warning comment goes with it, because that method is now the single place where the pairing happens. The three button lambdas and the new key branches all call it.

The ids also get names: `BUTTON_NEXT`, `BUTTON_LEVEL_UP` and `BUTTON_DARK_MODE`, with values 0, 1 and 2, declared next to the texture field. These values are exactly what the lambdas pass today, so the packet contents do not change, and any server-side switch on the id keeps working. The names simply stop the key handler and the button setup from drifting apart on bare numbers. I am not changing the message class or the protocol.

For the keys, I add a block in `m_7933_` after the Escape branch. The right arrow presses `BUTTON_NEXT`, L presses `BUTTON_LEVEL_UP` and D presses `BUTTON_DARK_MODE`. Each branch returns true, just as the Escape branch does, so the key is consumed and the superclass does not also act on it. The whole block runs only when `modifiers` has none of `GLFW_MOD_CONTROL`, `GLFW_MOD_ALT` or `GLFW_MOD_SUPER` set. A Ctrl or Alt combination therefore falls through to `super.m_7933_` unchanged. Shift is allowed on purpose, so a capital L still levels up. I use the GLFW constants from the class that is already imported for the Escape check, so no new import is needed.

I considered putting the key hint into the button captions, such as "Level Up [L]". The buttons have fixed widths of 66 and 108, and longer captions would probably overflow them. A separate grey label is safer. In `m_7027_` I add one more `m_92883_` call after the Current XP value: "Keys: L Level Up, D Dark-Mode, Right Next" at (21, 162) in the colour -6250336, which is 0xFFA0A0A0. The Toggle Dark-Mode button spans y 137 to 157, so a line of font height starting at 162 sits below it and inside the 175-pixel-tall panel. The ">" button starts at x 264. At the usual glyph widths the hint text should end well before that, but it is worth checking in game with the default font. I use plain ASCII rather than an arrow glyph, so the text does not depend on the font having one. A mid grey stays readable on both the normal texture and the dark-mode overlay that `CurrentXPSetProcedure` switches on.

Here are some concrete cases. Pressing L with no modifiers today falls through to `super.m_7933_`, which does nothing for L on a container screen apart from inventory-key handling. With the new lines, it calls `pressButton(1)`, which sends `LevelGUIButtonMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)`, exactly what clicking "Level Up" does, and then returns true. Pressing Ctrl+D today also reaches the superclass. With the new lines, the modifier test `(modifiers & (CONTROL | ALT | SUPER)) == 0` is false, so it still reaches the superclass and dark mode is not toggled.

Clicking a button after the change sends the same id as before. The ">" lambda now calls `pressButton(BUTTON_NEXT)`, which is `pressButton(0)`, which makes the same two calls with 0 that the lambda made inline before. Positions, sizes and captions of all three buttons stay exactly as they are.

There are some edge cases. Holding a key down produces repeated key-press events, so holding L sends a stream of level-up messages. This is the same as clicking the button quickly, and the server probably already checks that the player has enough XP. The new branches run before `super.m_7933_`. If a player had rebound the inventory key to L, D or the right arrow, the shortcut would take over that key on this screen. With the default binding of E there is probably no clash. Escape still runs first and closes the screen as before.

A test should pin down four things. Each of the three keys, pressed without modifiers, results in exactly one `LevelGUIButtonMessage` with id 0, 1 or 2 and returns true. The same keys with Ctrl or Alt return whatever the superclass returns and send nothing. Shift+L still levels up. Clicking each button still sends the id it sent before.

The constructor, background rendering, `m_7379_` and the paired keyboard-repeat flag calls need no change, because the shortcuts ride entirely on the existing key-press path.

@@ -42,6 +42,11 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("level_one:textures/level_gui.png");
 
+	// Ids sent for each button; the keyboard shortcuts reuse them so a key press acts exactly like a click.
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_LEVEL_UP = 1;
+	private static final int BUTTON_DARK_MODE = 2;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -76,12 +81,34 @@
 			// Returning true keeps Escape from also reaching the superclass handler.
 			return true;
 		}
+		// Shortcuts for the three buttons. Ctrl, Alt and Super combinations are left alone so they
+		// still reach the superclass; Shift is allowed.
+		if ((modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER)) == 0) {
+			if (key == GLFW.GLFW_KEY_RIGHT) {
+				pressButton(BUTTON_NEXT);
+				return true;
+			}
+			if (key == GLFW.GLFW_KEY_L) {
+				pressButton(BUTTON_LEVEL_UP);
+				return true;
+			}
+			if (key == GLFW.GLFW_KEY_D) {
+				pressButton(BUTTON_DARK_MODE);
+				return true;
+			}
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	private void pressButton(int buttonId) {
+		// The server message and the local handler must get the same id.
+		LevelOneMod.PACKET_HANDLER.sendToServer(new LevelGUIButtonMessage(buttonId, x, y, z));
+		LevelGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -103,6 +130,8 @@
 		this.f_96547_.m_92883_(poseStack, "Current XP:", 30, 65, -1);
 
 		this.f_96547_.m_92883_(poseStack, "" + (int) (entity.getCapability(LevelOneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LevelOneModVariables.PlayerVariables())).CurrentXP, 93, 65, -3355648);
+
+		this.f_96547_.m_92883_(poseStack, "Keys: L Level Up, D Dark-Mode, Right Next", 21, 162, -6250336);
 	}
 
 	@Override
@@ -117,18 +146,13 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 264, this.f_97736_ + 146, 30, 20, new TextComponent(">"), e -> {
-			// Ids 0 to 2 identify the buttons. The server message and the local handler must get
-			// the same id.
-			LevelOneMod.PACKET_HANDLER.sendToServer(new LevelGUIButtonMessage(0, x, y, z));
-			LevelGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_NEXT);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 21, this.f_97736_ + 110, 66, 20, new TextComponent("Level Up"), e -> {
-			LevelOneMod.PACKET_HANDLER.sendToServer(new LevelGUIButtonMessage(1, x, y, z));
-			LevelGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_LEVEL_UP);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 21, this.f_97736_ + 137, 108, 20, new TextComponent("Toggle Dark-Mode"), e -> {
-			LevelOneMod.PACKET_HANDLER.sendToServer(new LevelGUIButtonMessage(2, x, y, z));
-			LevelGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(BUTTON_DARK_MODE);
 		}));
 	}
 }
